The test for the "mine" page covers a user who is logged in before the page is built and a session that expires while it is shown. It does not cover a user who logs in after the page is already on screen, which is the usual path back from the login screen. After a forced logout it only checks the nickname prompt, not that rows needing a login send the user to LoginActivity again. The test should cover login-state changes in both directions while the page stays shown, and say so in its header.

Right now the two tests reach their login state in only two ways. loggedOutUserIsSentToLogInFirst never logs in. loggedInUserSeesMemberFiguresAndRows calls Users.login before show, so the fragment loads member data when it is created. The only state change while the page is shown goes from logged in to logged out. The test calls TestServer.get().expireSessions(), pauses and resumes the host, and idles. It then checks the toast text "登录已失效，请重新登录", UserManager.getInstance().isLogin() being false, and tv_nickname being back to "点击登录".

Two things are missing. The first is the opposite move. A user opens the page logged out, goes off to log in, and comes back to the same fragment instance. The page must pick up the member on that return. The existing comment says pausing and resuming makes the fragment request member data again, so a resume after a login should probably fill in the nickname. No test pins that down. The second gap is at the end of the logged-in test. Once the session has expired it checks the prompt text, but not where the protected rows lead. The logged-out test shows that fl_user_info and rl_rkd open LoginActivity with no login, and that is the behaviour the logged-out fragment should fall back to.

The pause, resume and idle sequence now appears twice in the logged-in test, and the new case needs it a third time. I will put it in a small private reload() helper next to show(), with a comment that says what it is for. The two existing call sites will use it. I considered a show variant that takes a login flag, but that does not help here. The point of the new case is that the page exists before the login. Logging in first is what loggedInUserSeesMemberFiguresAndRows already does.

The new test, loggingInWhileShownFillsInTheMemberOnReload, shows the page logged out and asserts "点击登录". It then calls Users.login with the same account the other test uses, calls reload(), and expects "小禾" in tv_nickname. To check that the rows switched too, it taps rl_rkd and expects RongKeStoreActivity instead of LoginActivity, then taps ll_member_info and expects FillInfoActivity. Both targets are the ones the logged-in test already asserts for that account. The test declares throws Exception, like the other test that calls Users.login.

At the end of the logged-in test, after the nickname prompt is back, I tap fl_user_info and rl_rkd and expect LoginActivity.class.getName() for both. Take rl_rkd as the example. Earlier in that same test, while logged in, it opened RongKeStoreActivity. Today nothing asserts what it opens after expiry. With the new lines the test requires LoginActivity, which is what the same row gives in the logged-out test. clickOpens takes the next started intent on each call, so these taps are checked on their own and the earlier launches do not get in the way.

I am careful about what I assert. I do not check that the nickname stays at the prompt between Users.login and reload(). Users.login could trigger a refresh of its own, and the test should not depend on that. I also leave out tv_total and tv_billable in the new case. The logged-in test withdraws from the account and reads the balance from the screen to cope with any starting value. A fixed figure in a second test could clash with that if server state is kept between tests. The nickname and the row targets do not depend on the balance.

I also do not assert the unread-message marker after logout or in the new case. Nothing in these lines says what view_new_msg should show in those states, and guessing would make the test brittle rather than sharper. Every existing assertion stays as it is. Only the way the two reloads are spelled changes, and reload() still pauses, resumes and idles the main looper in the same order.

The header comment describes what each test does, so it needs two small changes. It must say that another test logs in while the page is shown and reloads to pick up the member. It must also say that after sessions expire, the rows needing a login lead to LoginActivity again. The comment above the old reload lines in the logged-in test moves onto the helper, so the first call site keeps no comment of its own.

@@ -4,7 +4,8 @@
  * requests have been answered. clickOpens taps a row and reads which activity it launched. The
  * logged-in test changes server data through WithdrawPresenter and pauses and resumes the host so
  * the fragment reloads. It sees the new balance first, then the logged-out state once sessions
- * expire.
+ * expire, where the rows that need a login send to LoginActivity again. Another test logs in while
+ * the page is already shown and reloads so the fragment picks up the member.
  */
 package com.eldalor.siheyi.jinrirong.fragment.home;
 
@@ -61,6 +62,15 @@
         return host.get();
     }
 
+    /**
+     * Pauses and resumes the host so the fragment requests member data again, then idles the
+     * looper so the answer has arrived.
+     */
+    private void reload() {
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void loggingInWhileShownFillsInTheMemberOnReload() throws Exception {
+        AppCompatActivity a = show();
+        assertEquals("点击登录", text(a, R.id.tv_nickname));
+        // Coming back from logging in resumes the same page, which then loads the member.
+        Users.login("13800138000", "a123456");
+        reload();
+        assertEquals("小禾", text(a, R.id.tv_nickname));
+        // The rows that sent the user to log in now open their own screens.
+        assertEquals(RongKeStoreActivity.class.getName(), clickOpens(a, R.id.rl_rkd));
+        assertEquals(FillInfoActivity.class.getName(), clickOpens(a, R.id.ll_member_info));
+    }
+
+    @Test
     public void loggedInUserSeesMemberFiguresAndRows() throws Exception {
         // Logging in before show lets the fragment load member data when it is created.
         Users.login("13800138000", "a123456");
@@ -121,19 +144,18 @@
         withdraw.attachView(TestServer.recorder(WithdrawView.class, TestServer.calls()));
         // The withdrawal goes straight to the server, so only a reload can show it.
         withdraw.withdraw("10");
-        // Pausing and resuming makes the fragment request member data again, and idling lets the
-        // answer arrive.
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals(billable.subtract(BigDecimal.TEN).toPlainString(), text(a, R.id.tv_billable));
 
-        // Expiring all sessions makes the next resume's request fail, which logs out and restores
+        // Expiring all sessions makes the next reload's request fail, which logs out and restores
         // the prompt.
         TestServer.get().expireSessions();
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("点击登录", text(a, R.id.tv_nickname));
+        // Once logged out, the rows that need a login send the user to LoginActivity again.
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.fl_user_info));
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.rl_rkd));
     }
 }
